The station tests only press the floating scan button with a touch that stays in place. Nothing checks that dragging the button to move it does not open a scan, or that a plain tap still works after a drag. Both should be covered.

The `tapFloating` helper sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, (5, 5), 10 ms apart. Its comment says the button floats and that "a touch that does not move it taps it". That implies the opposite case: a touch that moves the button is a drag and should not count as a tap. Every test that uses `iv_open_scan` goes through `tapFloating`, so that case is never tried. If the view treated every touch as a click, the tests would still pass, while an admin who only wants to move the button out of the way would get the scanner.

I want a second helper beside `tapFloating` that sends down, move and up, offset by a given distance. Keeping the two helpers next to each other makes the tap-versus-drag contrast easy to read. I considered sending only down and up at different points. A floating view usually tracks the drag in its move handling, so a real `ACTION_MOVE` in between is closer to what a finger does. For example, `dragFloating(scan, 200, 300)` sends down at (5, 5), move at (205, 305) and up at (205, 305). `tapFloating(scan)` still sends down and up at (5, 5).

The new test opens the cabinet list the same way the other tests do. It drags the scan button and asserts with `peekNextStartedActivityForResult` that no activity for a result was started. Then it taps the button, answers with "stationCode=YG0003&lock=A", and expects `CabinetBoxManageNewActivity` with "云柜编号:YG0003  状态:正常". That is the same path and outcome already checked in `adminListsCabinetsAndNavigatesToOne`. This pins down two things: a drag does not scan, and a drag leaves the button still working as a button. The second half matters because a view that stays stuck in a "dragging" state after the first move would pass a drag-only check.

One edge case is how far to drag. Each axis should move well beyond any touch slop. The distance should also keep the button on the screen, which the `h1600dp` qualifier makes easy, so 200 by 300 is a safe choice. No other test or helper changes.

@@ -74,6 +74,13 @@
         // and the touch counts as a tap.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** A touch that moves the floating button by (dx, dy) drags it instead of tapping it. */
+    private static void dragFloating(View button, float dx, float dy) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
     }
 
     @Test
@@ -145,6 +152,22 @@
         assertTrue(toast("请扫描正确的云柜二维码!"));
         // A code that names no known cabinet closes the list, unlike the refusal above.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void draggingTheScanButtonMovesItWithoutScanning() throws Exception {
+        Activity main = admin();
+        Activity list = AppHost.tapThrough(main, main.findViewById(R.id.ll_manger_jc));
+        View scan = list.findViewById(R.id.iv_open_scan);
+        // Moving the button before letting go only moves it: no scan is started.
+        dragFloating(scan, 200, 300);
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
+        // After the drag, a plain tap still starts the scan and opens the cabinet's boxes.
+        tapFloating(scan);
+        scanned(list, "stationCode=YG0003&lock=A");
+        Activity boxes = AppHost.next(list);
+        assertEquals(CabinetBoxManageNewActivity.class, boxes.getClass());
+        assertTrue(shows(boxes, "云柜编号:YG0003  状态:正常"));
     }
 
     @Test
